When the device has no last known fix, or the Geocoder is missing or finds no country for the fix, retrieveLocation hands the listener null. On tablets and on phones that have not had a location fix lately, that is common, so the country and continent stay unknown even though the mobile network or SIM could tell us the country. Callers should be able to opt in to a fallback, named setCountryFallbackEnabled, that takes the country from the network and then from the SIM. It stays off by default so current behaviour does not change.

Today retrieveLocation reads the newest last known fix on the calling thread. On a new thread it runs toLocation when there is a fix, and posts the result to the main thread. The only source of a country is the Geocoder. If getLastKnownFix returns null, because neither the network nor the GPS provider has ever produced a fix or access to both was refused, the lookup thread passes null straight on. If there is a fix but getFromLocation throws an IOException, toLocation returns null. That happens when no Geocoder backend exists on the device or the network call fails. It also returns null when the first address has no country code, for example a fix over open water. In all these cases the listener learns nothing.

Android has a second, cheap source of a country that needs no location permission and no network round trip: TelephonyManager. getNetworkCountryIso gives the ISO code of the network the phone is registered on. getSimCountryIso gives the country of the SIM's operator. Both return lower-case two-letter codes, or an empty string when there is nothing to report. For picking a continent, which is what this class is ultimately for, a country from the mobile network is nearly always good enough.

I make it an option rather than always on, for two reasons. The documented contract of retrieveLocation says the listener receives null when there is no fix or no country for it, and existing callers may treat null as "unknown" on purpose. A telephony-based country is also of a different quality: the SIM country is the subscription's home country, not where the user is. So the flag is off by default, and callers that want the fallback turn it on with setCountryFallbackEnabled. Without that call every path behaves exactly as before. onStart, onStop, save and load are not touched, so the existing persistence round trip still gets what it gets today.

The order of the two telephony sources matters. The network country follows the user while roaming, so I try it first. The SIM country is the last resort. Android documents the network country as unreliable on CDMA networks, so I skip it when getPhoneType reports PHONE_TYPE_CDMA and go straight to the SIM there. Neither getter, nor getPhoneType, needs a runtime permission, so no SecurityException handling like the one in getLastKnownFix is needed.

I accept a code only when it is non-null and exactly two characters long. That rejects the empty string that both getters return on a device without a SIM or without network registration. It also keeps odd values out of the continent lookup. When neither source passes, the fallback returns null and the listener gets null as it does today.

The upper-casing and continent lookup in toLocation should not be duplicated. The geocoded branch currently upper-cases the address's country code with Locale.US and builds a Location with getContinents().getProperty on that code. I pull those two lines into a small private helper, locationForCountry, that takes a raw code. Both the geocoded path and the fallback call it. The comment about upper-casing ("de" becomes "DE", an unknown code gives a null continent) moves onto the helper, where it stays true for both callers. The telephony codes arrive in lower case, so this normalisation is exactly what they need to match the table keys.

The fallback runs on the lookup thread, after toLocation. That matters because toLocation may block on the network, and the fallback only applies when it yields null. Calling TelephonyManager off the main thread is fine. getContext is already called there through getContinents and the Geocoder path, so the dependency on the context holder is unchanged.

The flag itself is read once on the calling thread, into a final local, before the thread starts. That avoids a plain field read from another thread without synchronisation. It also gives a simple rule: toggling the option affects the next retrieveLocation, never one already in flight. I write that in a comment next to the read.

getSystemService with TELEPHONY_SERVICE can return null on some builds without telephony, so the fallback checks for null and then gives no country. On devices without telephony that do return a manager, the getters return empty strings and the length check handles them. I add a private getTelephonyManager next to getLocationManager, in the same style, with a comment on the null case.

Several comments have to change with the behaviour. The file header says retrieveLocation geocodes the fix and posts the result, so I add a sentence about the optional fallback. The javadoc of retrieveLocation says the listener is called with null when there is no fix or no country. I extend it with the exception for an enabled fallback that finds a country. The inline comment on the lookup thread says null is passed on unchanged, which is only true when the fallback is off or finds nothing, so I reword it.

A worked example: a GSM phone with no last known fix, registered on a German network, so getNetworkCountryIso returns "de". Today getLastKnownFix returns null, the lookup thread posts null, and the listener receives null. With the fallback enabled, toLocation is not called because there is no fix. The fallback sees a non-CDMA phone and accepts "de", and locationForCountry returns Location("DE", whatever the continent table holds for DE). With the fallback left off, the result is still null, as today.

A second example: a Wi-Fi-only tablet with a stale fix, where the Geocoder throws an IOException. Both telephony getters return "". Today toLocation logs the failure and returns null. With the fallback on, both codes fail the length check, toFallbackLocation returns null, and the listener again receives null. The fallback never invents a country.

A geocoded result always wins over the fallback, even when the two disagree. A roaming user whose fix resolves to "FR" still gets FR, because the fallback is only consulted when toLocation returns null. That keeps the more precise source in charge.

Tests should pin the following. With the option off and no fix, the result is null. With it on and no fix, the network code is used and upper-cased. On a CDMA phone the network code is ignored in favour of the SIM code. Empty strings from both getters still give null. A successful geocode is not overridden. It is also worth one case showing that a fallback country missing from the table yields a null continent, the same as for geocoded codes.

@@ -2,7 +2,9 @@
  * Finds the user's country and continent without keeping a connection of its own. onStart creates
  * the Geocoder and reports to the listener whether any provider is enabled, and onStop reports a
  * disconnect only after a successful start. retrieveLocation reads the newest last known fix on
- * the calling thread, geocodes it on a new thread and posts the result to the main thread.
+ * the calling thread, geocodes it on a new thread and posts the result to the main thread. When
+ * the country fallback is enabled, a lookup that yields no country takes it from the mobile
+ * network or, failing that, from the SIM.
  * setListener must come before onStart, and onStart before retrieveLocation, because the listener
  * and the Geocoder are used without null checks. The last location can be saved to and read back
  * from shared preferences.
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.dalrodex.utils.AppContextHolder;
 import com.dalrodex.utils.L;
@@ -58,9 +61,25 @@
      * Lazily loaded by getContinents; null until first use.
      */
     private Properties mContinents;
+    /**
+     * Off by default. When on, retrieveLocation takes the country from the mobile network or the
+     * SIM whenever the fix gives none. Read once per retrieveLocation, on the calling thread.
+     */
+    private boolean mCountryFallbackEnabled;
 
     public void setListener(LocationServicesListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets retrieveLocation fall back to the country of the mobile network, then of the SIM, when
+     * there is no last known fix or the Geocoder finds no country for it. Off by default, so
+     * without this call the listener still receives null in those cases. The network country is
+     * skipped on CDMA phones, where Android reports it unreliably. The continent comes from the
+     * same table as for geocoded countries.
+     */
+    public void setCountryFallbackEnabled(boolean enabled) {
+        mCountryFallbackEnabled = enabled;
     }
 
     public void onStart() {
@@ -94,17 +113,25 @@
 
     /**
      * The Geocoder may go to the network, so the country is looked up on a thread of its own. The
-     * listener is called on the main thread, with null when there is no fix or no country for it.
+     * listener is called on the main thread, with null when there is no fix or no country for it,
+     * unless the country fallback is enabled and the network or the SIM gives a country.
      */
     public void retrieveLocation(final LocationListener listener) {
         final android.location.Location fix = getLastKnownFix();
+        // Read here, so a change made while a lookup runs applies to the next call only.
+        final boolean fallbackEnabled = mCountryFallbackEnabled;
         // Bound to the main looper whatever thread calls retrieveLocation.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Geocoding happens here, off the main thread; null is passed on unchanged.
-                final Location location = fix == null ? null : toLocation(fix);
+                // Geocoding happens here, off the main thread; null is passed on unchanged unless
+                // the fallback is enabled and supplies a country. A geocoded country always wins.
+                Location found = fix == null ? null : toLocation(fix);
+                if (found == null && fallbackEnabled) {
+                    found = toFallbackLocation();
+                }
+                final Location location = found;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -157,15 +184,50 @@
         try {
             List<Address> addresses = mGeocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getCountryCode() != null) {
-                // Upper-cased to match the table keys: "de" becomes "DE"; a code absent from the
-                // table yields a null continent.
-                String countryCode = addresses.get(0).getCountryCode().toUpperCase(Locale.US);
-                return new Location(countryCode, getContinents().getProperty(countryCode));
+                return locationForCountry(addresses.get(0).getCountryCode());
             }
         } catch (IOException e) {
             L.w("Geocoder failed: %s", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * The network country first, as it follows the user when roaming, then the SIM country, which
+     * is the home country of the subscription. Null when neither gives a two-letter code.
+     */
+    private Location toFallbackLocation() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return null;
+        }
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (isCountryCode(networkCountry)) {
+                return locationForCountry(networkCountry);
+            }
+        }
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (isCountryCode(simCountry)) {
+            return locationForCountry(simCountry);
+        }
+        return null;
+    }
+
+    /**
+     * Rejects the empty string that both telephony getters return when they know no country.
+     */
+    private static boolean isCountryCode(String code) {
+        return code != null && code.length() == 2;
+    }
+
+    /**
+     * Upper-cased to match the table keys: "de" becomes "DE"; a code absent from the table yields
+     * a null continent.
+     */
+    private Location locationForCountry(String countryCode) {
+        String upperCaseCode = countryCode.toUpperCase(Locale.US);
+        return new Location(upperCaseCode, getContinents().getProperty(upperCaseCode));
     }
 
     /**
@@ -198,6 +260,11 @@
         return (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private TelephonyManager getTelephonyManager() {
+        // May be null on builds without telephony; the fallback then gives no country.
+        return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private Context getContext() {
         // Read on each use, so every call, including those on the lookup thread, depends on the
         // holder having a context.
